The screen can be opened straight onto the earnings details with the "page" extra set to "earn", but there is no matching way to open it straight into sharing. Callers that want the share flow must land the user on the cards and rely on a second tap. Passing "share" should start sharing immediately.

Today onCreate reads the "page" extra and acts on one value only. When it equals "earn", it checks the network and starts Mat_Payment_Details with the earnings link. Otherwise it falls through to wiring the two cards. The share card's listener runs the same network check and then calls share_earn_dia, or shows the internet_toast message. So a caller that passes page "share" today gets nothing special: the cards appear and the user has to tap again. Both the header comment and the field comment say that only "earn" changes behaviour.

I will add a second branch next to the "earn" one. When page equals "share", it does exactly what the share card does: if the network is available it calls share_earn_dia, otherwise it shows the same internet_toast. Reusing share_earn_dia keeps a single request path, with the "get_share" action, the progress dialog and the chooser. The alternative is to simulate a click on the share card, but the cards are only looked up after this block, so that would mean reordering onCreate for no benefit. Objects.equals already handles a null page, so the new condition does not need a separate null check.

One difference from "earn" is intended. The share request shows a non-cancelable ProgressDialog and then opens a chooser. Re-firing that every time the activity is recreated, for example after rotation, would pop the dialog again unasked. So the "share" branch only runs when savedInstanceState is null. The "earn" branch keeps its current behaviour. The header comment and the field comment on page both need updating so they name "share" as well.

Here are some examples. With page "share" and a network connection, the present code just shows the cards. The new code immediately shows the loading dialog and sends the "get_share" request. With page "share" and no network, it now shows internet_toast, exactly as a tap on the share card would. With page "earn", or with no extra at all, the outcome is unchanged. That includes the existing launch from Mat_Match_List_New, which probably passes no "share" value. A test should pin down that "share" triggers the request only on first creation, and that the "earn" link stays identical.

@@ -4,8 +4,9 @@
  * share chooser with the first returned item's message. The earnings card opens
  * Mat_Payment_Details with a link built from the stored "user_id" and "mat_lang" preferences. When
  * started with the extra page = "earn", that same details screen is opened straight from onCreate,
- * and this activity stays beneath it. Screenshots are blocked, and an analytics label is sent on
- * every resume.
+ * and this activity stays beneath it. With page = "share", the share request is started straight
+ * from onCreate on first creation, as if the share card were tapped. Screenshots are blocked, and
+ * an analytics label is sent on every resume.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -48,7 +49,7 @@
     private Mat_SharedPreference sp;
     public CardView share, earn;
     /**
-     * Read from the "page" extra. Only the value "earn" changes behaviour.
+     * Read from the "page" extra. Only the values "earn" and "share" change behaviour.
      */
     private String page;
 
@@ -87,6 +88,14 @@
                 intent.putExtra("link", Mat_Utils.INSTANCE.getURL_EARN() + sp.getString(Mat_Share_Earn.this, "user_id") + "&langID=" + sp.getString(Mat_Share_Earn.this, "mat_lang"));
                 intent.putExtra("tit", "" + getResources().getString(R.string.app_name_tamil));
                 startActivity(intent);
+            } else {
+                ToastHelper.showResourceMessage(Mat_Share_Earn.this, R.string.internet_toast).show();
+            }
+        } else if (savedInstanceState == null && Objects.equals(page, "share")) {
+            // Opened for sharing: fetch the share message straight away, only on first creation
+            // so a recreated activity does not show the dialog and chooser again.
+            if (Mat_Utils.INSTANCE.isNetworkAvailable(this)) {
+                share_earn_dia();
             } else {
                 ToastHelper.showResourceMessage(Mat_Share_Earn.this, R.string.internet_toast).show();
             }
